Saving an alarm voice fails in several ways without telling the user why. If nothing is selected, or the list is empty, the save button does nothing at all. Arguments without a "data" list crash the screen while it is being built. A save with no list crashes. A save from a host other than the alarm settings screen crashes after the saving dialog is already showing. A custom voice that has never been recorded is sent to the device anyway.

Each of these cases should show a short message explaining the problem instead. The screen should still hide itself when it has no list, and a custom voice that has not been recorded should not be saved.

The fragment builds its list from the "data" parcelable list in its arguments. It copies every entry into mVoiceTips and tracks the chosen one through both the selected flags and mLastSelect. The save button reads the entry at mLastSelect and hands its VoiceEnum to the hosting IPCAlarmActivity, but only if that entry is still selected. Most of this is sound. The trouble is the paths where there is nothing sensible to save: the code either returns without a word or throws.

The first gap is in MyOnCreate. It guards against a missing argument bundle, but not against a bundle that lacks "data". getParcelableArrayList returns null for an absent key. mOldVoiceTips.size() in the copy loop then throws a NullPointerException while the view is being created. A bundle of the wrong shape should be treated like a missing one: hide the fragment, leave mVoiceTips null, and tell the user there are no voices to pick from. I read the bundle once, assign mOldVoiceTips only when the bundle exists, and then test mOldVoiceTips for null. That one condition covers both the missing bundle and the missing key, so I need only a single hide-and-return path. I do this instead of a ternary on getParcelableArrayList because the call's generic type may not be inferred inside a conditional expression at older source levels.

The second gap is the save handler itself. It calls mVoiceTips.isEmpty() with no thought for the null case. That null case is exactly what MyOnCreate leaves behind when there is no list, and setData's own comment already treats it as a valid state. A click that reaches save in that state therefore throws. I fold the null check into the existing empty check. Both cases now show the same "no alarm voices" message rather than breaking silently or crashing.

The third gap is the quiet no-op when nothing is selected. mLastSelect defaults to 0 when no entry came in selected. setData with an enum that matches nothing clears every flag but leaves mLastSelect where it was. In both cases voiceTip.selected is false, and today the handler just falls through to break. From the user's side, tapping save does nothing. I turn that condition around into an early exit with a "please select" message, so the save itself keeps its present shape.

Take a concrete case: two entries with enums 1 and 2, neither selected. MyOnCreate leaves mLastSelect at 0. Save reads entry 0, finds selected false, and does nothing. Under the new lines it reads the same entry, finds the same false, and shows the "Please select an alarm voice" message.

The fourth gap concerns the custom voice. onItemClick already treats the entry with VoiceEnum 550 and an empty or null VoiceText as one without a recording, and sends the user to CustomRecordingActivity. But nothing stops the user from coming back and pressing save while the text is still empty. The device would then be told to use a custom voice that does not exist yet. I refuse that save with a message asking the user to record the voice first. This is the one place where a previously accepted save becomes a refusal, so the task has to say so plainly.

The same test would now appear twice, in onItemClick and in save. I pull it into a small private predicate and give the magic number a named constant. That way the two places cannot drift apart. onItemClick keeps exactly the behaviour it has today: the same enum, the same null-or-empty test on VoiceText, and the recording screen still opens while the selection is still made. Its existing comment still describes that correctly.

The fifth gap is the host cast. The handler calls APP.ShowProgess before it casts activity to IPCAlarmActivity. If the fragment ever sits in a different activity, the ClassCastException fires after the progress dialog is up. The user is left with a dialog that nothing will dismiss, on top of the crash. Today the fragment is only created by IPCAlarmActivity, which keeps a reference to it, so this path is a defensive one. Still, the order is wrong regardless: the check has to happen before the dialog appears. I test with instanceof first and show a save-failed message otherwise. Only once every check has passed do I show the progress dialog and call changeVoiceType, as now.

For the messages themselves I use a Toast. It is part of the Android framework the file already builds on. It needs no layout changes, and it suits one-line explanations that should not block the screen. The texts go through FunSDK.TS, as "Saving" does, so they can be translated. FunSDK.TS probably falls back to the key when no translation exists, so readable English keys still produce a readable message until translations are added.

The helper does nothing when activity is null, for two reasons. MyOnCreate may run its error path in an early lifecycle state. The adapter constructor already shows that activity is the context this fragment works with, but a Toast with a null context would itself throw, and an error path that can crash defeats its own purpose.

I also considered changing mLastSelect to -1 for "nothing selected", since 0 is ambiguous. It would ripple into onItemClick, which reads mVoiceTips.get(mLastSelect) unconditionally, and into setData. The existing selected check already tells the two meanings apart at save time. Keeping 0 and relying on that check is the smaller and safer route, and the field's comment stays true.

Nothing a caller relies on changes. The constructor, setData's signature and behaviour, and the onClick, onItemClick and onClickAdd overrides all stay the same, and so does the call into IPCAlarmActivity.changeVoiceType. The parent activity's creation of the fragment still compiles and gets the same object. The header comment, however, says that back or a missing bundle hides the fragment, and it describes save only as the success path. Both become incomplete, so I rewrite that paragraph to list the refusal cases and the missing-"data" handling.

A second example covers the arguments. With a bundle that has no "data" key, the present code reaches mOldVoiceTips.size() with a null and throws. Under the new lines mOldVoiceTips stays null, so the fragment shows "No alarm voices available", hides itself and returns the inflated layout with mVoiceTips null. A later setData returns early as before. A later save shows the same message instead of throwing.

Tests should pin down each refusal path and check that changeVoiceType is never called in any of them: a bundle without "data", save with the list unbuilt, save with an empty list, save with no selected entry, save after setData with an unmatched enum, and save on the 550 entry with null and with empty VoiceText. A positive case should also confirm that a normally selected entry, or a 550 entry that has text, still shows the progress dialog and reaches changeVoiceType with its enum.

@@ -2,8 +2,11 @@
  * Lets the user pick an alarm voice from a list passed in the arguments under "data". Each entry
  * is copied into mVoiceTips, so selecting here never changes the passed objects. The selection is
  * held both by the selected flags and by mLastSelect, which onItemClick and setData keep in step.
- * Save shows a progress dialog and hands the selected enum to the hosting IPCAlarmActivity; back,
- * or a missing argument bundle, hides the fragment.
+ * Save shows a progress dialog and hands the selected enum to the hosting IPCAlarmActivity. When
+ * there is nothing to save (no list, an empty list, no selected entry, a custom voice that has not
+ * been recorded yet, or a host that is not IPCAlarmActivity) it tells the user why with a short
+ * message instead of doing nothing or failing. Back hides the fragment; a missing argument bundle,
+ * or a bundle without "data", shows a message and hides it too.
  */
 package com.mobile.myeye.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lib.FunSDK;
 import com.lib.bean.AbilityVoiceTip;
@@ -29,6 +33,11 @@
 public class AlarmVoiceFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, AlarmVoiceAdapter.OnClickAddListener, View.OnClickListener {
 
+    /**
+     * VoiceEnum of the custom voice; an entry with this enum and empty VoiceText has no recording.
+     */
+    private static final int CUSTOM_VOICE_ENUM = 550;
+
     private ListView mListView;
     private AlarmVoiceAdapter mAdapter;
     /**
@@ -50,9 +59,16 @@
         mLayout.findViewById(R.id.tv_save).setOnClickListener(this);
         mListView = (ListView) mLayout.findViewById(R.id.listView);
 
-        // Without arguments there is no list: the fragment hides itself and mVoiceTips stays null,
-        // which setData checks for.
-        if (getArguments() == null) {
+        // Without arguments, or without a list under "data", there is nothing to choose from: the
+        // fragment tells the user, hides itself and mVoiceTips stays null, which setData and save
+        // check for.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOldVoiceTips = arguments.getParcelableArrayList("data");
+        }
+
+        if (mOldVoiceTips == null) {
+            showError(FunSDK.TS("No alarm voices available"));
 
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().hide(this).commit();
@@ -61,7 +77,6 @@
             return mLayout;
         }
 
-        mOldVoiceTips = getArguments().getParcelableArrayList("data");
         mVoiceTips = new ArrayList<>();
 
         // Copies each entry field by field so the flags changed here stay off the argument
@@ -132,16 +147,32 @@
 
             case R.id.tv_save: {
                 // Saves only if the entry at mLastSelect is still selected, which is false after
-                // setData with an enum that matched nothing. An empty list has nothing to save.
-                if (mVoiceTips.isEmpty()) {
+                // setData with an enum that matched nothing. Every case that cannot be saved tells
+                // the user why instead of returning silently or failing.
+                if (mVoiceTips == null || mVoiceTips.isEmpty()) {
+                    showError(FunSDK.TS("No alarm voices available"));
                     break;
                 }
                 AbilityVoiceTip.VoiceTip voiceTip = mVoiceTips.get(mLastSelect);
 
-                if (voiceTip.selected) {
-                    APP.ShowProgess(FunSDK.TS("Saving"));
-                    ((IPCAlarmActivity) activity).changeVoiceType(voiceTip.VoiceEnum);
-                }
+                if (!voiceTip.selected) {
+                    showError(FunSDK.TS("Please select an alarm voice"));
+                    break;
+                }
+
+                if (isUnrecordedCustomVoice(voiceTip)) {
+                    showError(FunSDK.TS("Please record the custom alarm voice first"));
+                    break;
+                }
+
+                // Checked before the progress dialog so a wrong host never leaves it showing.
+                if (!(activity instanceof IPCAlarmActivity)) {
+                    showError(FunSDK.TS("Save failed"));
+                    break;
+                }
+
+                APP.ShowProgess(FunSDK.TS("Saving"));
+                ((IPCAlarmActivity) activity).changeVoiceType(voiceTip.VoiceEnum);
             }
             break;
 
@@ -159,8 +190,7 @@
 
         // Picking the entry with enum 550 while its text is empty opens the recording screen, and
         // the selection is still made.
-        if (voiceTip.VoiceEnum == 550
-                && (voiceTip.VoiceText == null || voiceTip.VoiceText.length() == 0)) {
+        if (isUnrecordedCustomVoice(voiceTip)) {
             startActivity(new Intent(getContext(), CustomRecordingActivity.class));
         }
 
@@ -171,4 +201,25 @@
     public void onClickAdd() {
         startActivity(new Intent(getContext(), CustomRecordingActivity.class));
     }
+
+    /**
+     * True for the custom voice entry while its VoiceText is null or empty, that is while it has
+     * no recording.
+     */
+    private boolean isUnrecordedCustomVoice(AbilityVoiceTip.VoiceTip voiceTip) {
+        return voiceTip.VoiceEnum == CUSTOM_VOICE_ENUM
+                && (voiceTip.VoiceText == null || voiceTip.VoiceText.length() == 0);
+    }
+
+    /**
+     * Tells the user why the voices cannot be shown or saved. Does nothing while the fragment has
+     * no activity to show the message in.
+     */
+    private void showError(String message) {
+        if (activity == null) {
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
